The view model behind the bing compose screen repeats itself in ways that make it easy to change one path and forget the other. Creating and editing a bing each spell out the same submission steps. The result handler takes a success flag that says nothing the bing itself does not already say. Every attachment change has to remember to publish itself afterwards, and stopping an upload checks the same entry several times. Please simplify this so each rule is stated once. Public functions, their results, broadcasts and the order of steps must stay exactly as they are.

I start with editBing and newBing, because the duplication is plainest there. Both take a flow from repository, move it to Dispatchers.IO with flowOn, pass each emitted bing to onNewBingHandleOnMain, pass null to the same handler in catch, and launch in viewModelScope. The only real differences are the repository call and the isEdit value, which is true for editing and false for creating. Anyone who changes how a failed submission is handled has to do it in both functions, and nothing in the code reminds them of that.

The handler's signature makes this worse. onNewBingHandleOnMain takes two positional booleans, isSuccess and isEdit, so a call reads as true, true or false, true, and the reader has to look up which is which. The isSuccess flag is also redundant. Both catch branches pass false together with a null bing, and both onEach branches pass true together with whatever the flow emitted. The condition tests null != bing && isSuccess, so no call exists in which isSuccess changes the outcome.

I therefore drop isSuccess and let the bing alone decide. There are three cases to check. An emitted bing gives true and non-null today, which takes the success branch, and a non-null bing still takes it. An emitted null gives true and null today, which takes the else branch, and null still does. A failing flow gives false and null today, which is again the else branch, and it stays there. The KDoc says that success requires both conditions, so that sentence has to change too.

For the pipeline I write a private extension on Flow<Bing?> named launchSubmit, which takes the activity, isEdit and the progress dialog. Flow is covariant in its type parameter, so it accepts a flow of non-null bings as well as one of nullable bings. I don't need to know which of the two the repository declares, because the present handler already accepts each emitted value as Bing?. The extension needs an import of kotlinx.coroutines.flow.Flow, which belongs to the library that already supplies the other flow operators here.

I considered passing the repository call into a helper as a lambda, but that gains nothing. With an extension, repository.editBing and repository.newBing are still called directly in the public functions, before any flow operator is applied. If either throws before it returns a flow, the exception still reaches the caller as it does now. The operator order also matters: catch stays after onEach and flowOn stays before it, so the same failures are caught and the same part runs on IO.

Take newBing with a request whose flow throws. Today catch calls the handler with false, false and null, the progress dialog is dismissed, and the condition fails. Under the new lines launchSubmit calls the handler with isEdit false and a null bing, the dialog is dismissed, and the null test fails in the same way. For an edit that emits a bing, isEdit is true in both versions, so sendRefreshBingBroadcast still receives 1. I name the isEdit argument at both call sites so the literal explains itself.

The second repetition concerns attachments. The progress listener, checkSumSuccess, uploadSuccess and uploadFail all change a BingAttachment and then have to call updateUploadAttachmentOnMain so that the LiveData gets it. If a future change forgets the second call, the attachment changes without the screen being told. I would rather make changing and publishing a single operation, so that it is hard to do one without the other.

The new private function updateAttachment takes the attachment and a lambda with BingAttachment as its receiver. It runs the lambda first, on the thread that called it, and then launches on Dispatchers.Main to set the LiveData value. That matches today's order, where the fields are assigned on the calling thread and only the publication moves to the main thread. I do not move the assignments onto the main thread, because that would change when the new status becomes readable on the attachment.

I chose a lambda over a function with a status parameter because the four changes differ. The listener sets only uploadProgress, failure sets only fileStatus, and the two success paths set attachmentMediaId as well. A function with three optional parameters would have to tell "leave alone" from "set to null", which is harder to follow than the assignments themselves. With the lambda each call site keeps plain property assignments, as checkSumSuccess already does inside apply.

updateUploadAttachmentOnMain also contains a when on attachment.fileStatus whose SEND_CANCEL branch and else branch are both empty. It does nothing, yet it suggests that cancelled uploads get special treatment at this point. I remove it. A cancelled attachment, if one ever gets here, is published like any other, exactly as it is today. The comment about LiveData's setter needing the main thread stays, since it still explains the launch.

For a concrete upload value, suppose the listener receives a progress of 42.7. Today uploadProgress becomes 42 and one main-thread update is posted. Under the new lines the lambda assigns 42 and updateAttachment posts one update, so the result is the same. A successful upload whose response is not a MediaUploadResultResponseJson still skips the whole block, so its status stays as it was and nothing is published. I keep that check where it is, because giving that case a new outcome would be a change in behaviour.

I stop short of sending uploadSuccess through checkSumSuccess, although both set a media id and FileStatus.SENDED. checkSumSuccess takes a non-null String, and the mediaId of the upload response may be nullable, which would still have to be checked. Forcing it through that parameter could fail to compile or throw on a missing id. Two repeated assignments are a small price for keeping the current handling, and the publishing step that matters is shared anyway.

stopAttachmentJob is the last place. It calls containsKey, then looks the job up, then tests it for null and then tests isActive. A single lookup answers the first three questions, so I return early when there is no job and keep only the isActive test. For an id that was never registered, containsKey is false today and nothing happens, and now the lookup gives null and the function returns. For an active job, brokenDownloadingOrUploading still runs before cancel. TaskAttachmentFragment and TaskCreateFragment call this function with a bingViewId, and they need no change.

A test should pin down the behaviour that has to survive. For both submissions it should cover an emitted bing, an emitted null and a failing flow, checking that the dialog is dismissed each time and that the broadcast value is 1 for an edit and 0 for a new bing. For attachments it should check that progress, success and failure each reach the registered LiveData with the fields already set. For stopping, it should cover an unknown id, a finished job and an active one. The repository and the media center calls probably need to be replaced with fakes for this, which is work beyond this file.

@@ -36,6 +36,7 @@
 import com.w6s.model.bing.BingAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -100,9 +101,7 @@
                         // Int, for example 42.7 becomes 42, and each call posts one main-thread
                         // update.
                         mediaProgressListener = { progress, _ ->
-                            attachment.uploadProgress = progress.toInt()
-
-                            updateUploadAttachmentOnMain(attachment)
+                            updateAttachment(attachment) { uploadProgress = progress.toInt() }
                         }
                     })
 
@@ -126,49 +125,48 @@
      * place after cancelling.
      */
     fun stopAttachmentJob(jobId: String) {
-        if (attachmentJob.containsKey(jobId)) {
-            val job = attachmentJob[jobId]
-            if (null != job && job.isActive) {
-                // The network transfer is broken before the coroutine is cancelled.
-                MediaCenterNetManager.brokenDownloadingOrUploading(jobId)
-
-                job.cancel()
-            }
+        val job = attachmentJob[jobId] ?: return
+        if (job.isActive) {
+            // The network transfer is broken before the coroutine is cancelled.
+            MediaCenterNetManager.brokenDownloadingOrUploading(jobId)
+
+            job.cancel()
         }
     }
 
 
     fun editBing(activity: FragmentActivity, bingId: String, editBingRequest: EditBingRequest, progress: ProgressDialogHelper) {
         repository.editBing(activity, bingId, editBingRequest)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // The true isEdit flag makes the refresh broadcast carry 1 instead of 0.
-                onNewBingHandleOnMain(activity, true, true, it, progress)
-            }
-            .catch { onNewBingHandleOnMain(activity, false, true, null, progress) }
-            .launchIn(viewModelScope)
+            .launchSubmit(activity, isEdit = true, progress = progress)
     }
 
     fun newBing(activity: FragmentActivity, bingRequest: PostBingRequest, progress: ProgressDialogHelper) {
         repository.newBing(activity, bingRequest)
-            .flowOn(Dispatchers.IO)
-            .onEach { onNewBingHandleOnMain(activity, true, false, it, progress) }
-            .catch { onNewBingHandleOnMain(activity, false, false, null, progress) }
+            .launchSubmit(activity, isEdit = false, progress = progress)
+    }
+
+    /**
+     * Runs the submission on IO and reports the emitted bing, or null when the flow fails. A true
+     * isEdit makes the refresh broadcast carry 1 instead of 0.
+     */
+    private fun Flow<Bing?>.launchSubmit(activity: FragmentActivity, isEdit: Boolean, progress: ProgressDialogHelper) {
+        flowOn(Dispatchers.IO)
+            .onEach { onNewBingHandleOnMain(activity, isEdit, it, progress) }
+            .catch { onNewBingHandleOnMain(activity, isEdit, null, progress) }
             .launchIn(viewModelScope)
-
-    }
-
-    /**
-     * Success requires both isSuccess and a non-null bing. Otherwise only the progress dialog is
-     * dismissed and the failure toast is shown.
+    }
+
+    /**
+     * A non-null bing means success. Otherwise only the progress dialog is dismissed and the
+     * failure toast is shown.
      */
     private fun onNewBingHandleOnMain(
-        activity: FragmentActivity, isSuccess: Boolean,
-        isEdit: Boolean, bing: Bing?, progress: ProgressDialogHelper
+        activity: FragmentActivity, isEdit: Boolean,
+        bing: Bing?, progress: ProgressDialogHelper
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             progress.dismiss()
-            if (null != bing && isSuccess) {
+            if (null != bing) {
                 //添加bing到cache
                 BingManagerV2.INSTANCE.saveOrUpdateBingCache(bing)
                 BingBoradcastHelper.sendRefreshBingBroadcast(activity, bing.bingId, if (isEdit) 1 else 0)
@@ -192,16 +190,15 @@
     }
 
 
-    private fun updateUploadAttachmentOnMain(attachment: BingAttachment) {
+    /**
+     * Applies the change on the calling thread, then publishes the attachment on the main thread.
+     */
+    private fun updateAttachment(attachment: BingAttachment, change: BingAttachment.() -> Unit) {
+        attachment.change()
+
         // LiveData's value setter must run on the main thread, so every status and progress change
         // comes through here.
         viewModelScope.launch(Dispatchers.Main) {
-            when (attachment.fileStatus) {
-                FileStatus.SEND_CANCEL -> {}
-                else -> {
-                }
-            }
-
             attachmentDataMap[attachment.attachmentId]?.value = attachment
         }
     }
@@ -212,22 +209,19 @@
      * upload.
      */
     private fun checkSumSuccess(mediaId: String, attachment: BingAttachment) {
-        attachment.apply {
+        updateAttachment(attachment) {
             attachmentMediaId = mediaId
             fileStatus = FileStatus.SENDED
         }
-        updateUploadAttachmentOnMain(attachment)
     }
 
     private fun uploadSuccess(result: HttpResult, attachment: BingAttachment) {
         val resultResponse = result.resultResponse
         if (resultResponse is MediaUploadResultResponseJson) {
-            val mediaId = resultResponse.mediaId
-
-            attachment.attachmentMediaId = mediaId
-            attachment.fileStatus = FileStatus.SENDED
-
-            updateUploadAttachmentOnMain(attachment)
+            updateAttachment(attachment) {
+                attachmentMediaId = resultResponse.mediaId
+                fileStatus = FileStatus.SENDED
+            }
         }
     }
 
@@ -236,8 +230,7 @@
      * registered.
      */
     private fun uploadFail(attachment: BingAttachment) {
-        attachment.fileStatus = FileStatus.SEND_FAIL
-        updateUploadAttachmentOnMain(attachment)
+        updateAttachment(attachment) { fileStatus = FileStatus.SEND_FAIL }
     }
 
 }
